The continue-watch screen gives the viewer no way to stop auto-play. Once the recommendations appear, the countdown runs to zero and the first drama opens, even while someone is still scrolling the grid to choose.

Let the viewer hold the countdown. Dragging the grid should hold it, and tapping the countdown text should hold it or let it go on from the same number. While held, the text should look dimmed and nothing should start by itself, including after leaving and returning to the screen or after the system recreates it. Viewers who touch nothing should see the same countdown as today.

The countdown on this screen is a chain of delayed posts. `tickCountdown` lowers `countdown`, refreshes the text, clears any queued `countdownTask` and posts it again with a delay of 1000 milliseconds. The comment in `restartCountdown` says how that adds up: the text shows 5 down to 0 and playback begins about 6 seconds after the list appears. Nothing in that chain asks whether the viewer is still busy with the screen.

The only touch that clears the queued task in the adapter callback is choosing a drama, and that goes straight on to `playDrama`. Someone who drags the grid to look at the other recommendations has about six seconds before the first entry opens in their place. That is the gap: the screen offers a choice, then takes it away while the choice is being made. Leaving the screen does interrupt the ticks, but `onStart` posts the task again as soon as `pendingDrama` is set, so that is no real hold either.

I want one piece of state, `countdownHeld`, and one place that decides whether a tick may be queued. At present two places post the task: `onStart`, guarded by the `pendingDrama` check, and `tickCountdown`, with no guard at all. If I only cleared the callback on a tap, the next `onStart` would quietly bring the countdown back. So both go through `scheduleTick`, which removes the queued task, returns if there is no pending drama or the countdown is held, and otherwise posts with the same 1000 milliseconds.

An alternative is to let the ticks keep running and skip the decrement while held. That needs less rearranging, but it wakes the main thread every second for nothing, and it hides the hold inside the tick instead of stopping it. The class already treats a pause as having no task queued, as its header says of `onStop`, so I follow that idea.

Two gestures make sense. Dragging the grid is the clearest sign that someone is browsing, so `SCROLL_STATE_DRAGGING` holds the countdown. I choose that state because it comes from a finger on the list; submitting the items or a settling animation does not produce it. Tapping `countdownText` toggles the hold, and this is also the way to resume. I considered resuming automatically once the list settles, but a viewer who has stopped scrolling is often reading titles, and a restarted countdown would interrupt them again. A drama can still be chosen directly while the countdown is held, because the adapter callback does not consult the flag.

Take a viewer who acts when the text shows 3. Under the present lines a drag or a tap changes nothing in the countdown: a second later `tickCountdown` shows 2, and the sequence goes on to 0. Under the new lines the tap calls `holdCountdown(true)`, the queued task is removed and the number stays at 3, dimmed. A second tap calls `holdCountdown(false)`, the text returns to full opacity, a tick is posted, and 1000 milliseconds later it shows 2. The unfinished part of the interrupted second is lost, which only gives the viewer slightly longer.

The same example across a visit to another app shows why the shared scheduling matters. Today, with `pendingDrama` set, `onStart` posts the task regardless, so the countdown moves from 3 to 2 a second after the return. With `countdownHeld` true, `scheduleTick` returns before posting, and the number is still 3 however long the viewer stays. If the countdown is not held, `onStart` ends in the same delayed post as before, with a harmless removal ahead of it.

Recreation is the other way a hold could get lost. A new instance starts with fresh fields and loads its list again, so without saved state a rotation that recreates the activity would restart auto-play. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `loadRecommend` runs. Then `restartCountdown` still shows 5, but `scheduleTick` queues nothing. I deliberately do not save the number: the reloaded list may begin with a different drama, so a full count from 5 is fairer once the viewer resumes.

Before the list arrives there is nothing to hold. `holdCountdown` therefore ignores calls while `pendingDrama` is null, so a stray tap during loading does not leave a hold the viewer never meant. It also ignores a request for the state already in force, so repeated drags do no extra work. The restored flag bypasses that check on purpose, because it is assigned directly in `onCreate` while no drama is pending yet.

The viewer needs to see that the number has stopped intentionally. A new message would need a string resource, and those live outside this class, so I dim the text to half opacity instead. The alpha is touched only when the hold changes or is restored, so a screen nobody touches keeps whatever the layout gives it. Releasing sets it to 1, which assumes the layout probably leaves the text fully opaque; that is worth a quick check. It is also worth checking how the grid is nested in the layout, since a scrolling parent could take over the drag.

The comments have to stay honest too. The header explains when ticks are queued and cancelled, so it should mention the hold, and the six-second remark in `restartCountdown` now applies only when nobody holds the countdown. Callers are unaffected: `ScreensTest` opens this screen through `ContinueWatchActivity.start(app, "d1", true)`, and neither that signature nor the extras change. The saved key is a private constant in the `Launcher` companion.

A test should pin down behaviour through the views. With a list loaded, click `countdownText`, advance the main looper well past six seconds, and assert that the text is unchanged and no player was started. Click again, advance one second, and expect the number one lower. A second case should stop and start the activity while held, and a third should recreate it, both expecting no playback. The last one should touch nothing and still see the first drama open, so that the default stays protected.

@@ -3,7 +3,8 @@
  * first one. loadRecommend fetches on the IO dispatcher, then fills the list on the main thread
  * and stores its first entry in pendingDrama. countdownTask, posted on countdownText, ticks once a
  * second until playDrama opens the player and closes this screen. onStop cancels the queued tick
- * and onStart reposts it, so the countdown pauses while the screen is hidden.
+ * and onStart reposts it, so the countdown pauses while the screen is hidden. Dragging the grid or
+ * tapping countdownText holds the countdown; tapping countdownText again lets it go on.
  */
 package com.lansanix.shortplay.ui
 
@@ -15,6 +16,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansanix.shortplay.R
 import com.lansanix.shortplay.common.AppLog.Logger
 import com.lansanix.shortplay.common.show
@@ -38,6 +40,11 @@
      */
     private var isEnd = true
     private var countdown = 5
+
+    /**
+     * True while the viewer holds the countdown; no tick is queued then.
+     */
+    private var countdownHeld = false
 
     private var pendingDrama: DramaInfo? = null
 
@@ -64,13 +71,27 @@
             playDrama(drama)
         }
         binding.recyclerView.adapter = adapter
+        // Restored before the load, so a held countdown stays held for the reloaded list.
+        countdownHeld = savedInstanceState?.getBoolean(STATE_COUNTDOWN_HELD) ?: false
+        if (countdownHeld) showCountdownHold()
+        binding.countdownText.setOnClickListener { holdCountdown(!countdownHeld) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the grid gives this state; filling the list does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) holdCountdown(true)
+            }
+        })
         loadRecommend()
     }
 
     override fun onStart() {
         super.onStart()
-        // Before the load finishes pendingDrama is null, so nothing is posted.
-        if (pendingDrama != null) binding.countdownText.postDelayed(countdownTask, 1000)
+        scheduleTick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld)
     }
 
     override fun onStop() {
@@ -99,15 +120,39 @@
     private fun tickCountdown() {
         countdown--
         updateCountdownText()
+        scheduleTick()
+    }
+
+    /**
+     * Queues the next tick, unless there is nothing to play yet or the viewer holds the countdown.
+     */
+    private fun scheduleTick() {
         // Removing before posting keeps at most one tick queued, even when onStart already posted
         // one.
         binding.countdownText.removeCallbacks(countdownTask)
+        // Before the load finishes pendingDrama is null, so nothing is posted.
+        if (pendingDrama == null || countdownHeld) return
         binding.countdownText.postDelayed(countdownTask, 1000)
+    }
+
+    /**
+     * Holds the countdown at its current number, or lets it go on from there.
+     */
+    private fun holdCountdown(hold: Boolean) {
+        // Until a drama is waiting to play there is no countdown to hold.
+        if (pendingDrama == null || hold == countdownHeld) return
+        countdownHeld = hold
+        showCountdownHold()
+        scheduleTick()
+    }
+
+    private fun showCountdownHold() {
+        binding.countdownText.alpha = if (countdownHeld) HELD_ALPHA else 1f
     }
 
     private fun restartCountdown() {
         // Set to 6 because tickCountdown decrements first: the text shows 5, 4 … 0, and playback
-        // starts about 6 seconds after the list appears.
+        // starts about 6 seconds after the list appears. While held, the text stays at 5.
         countdown = 6
         tickCountdown()
     }
@@ -151,6 +196,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_COUNTDOWN_HELD = "countdown_held"
+        private const val HELD_ALPHA = 0.5f
         val EXTRA_IS_END = StringDecoder.decode("", "")
         val EXTRA_DRAMA_ID = StringDecoder.decode("", "")
         fun start(context: Context, id: String, isEnd: Boolean) {
